The exclusive rental page always keeps three picture slots, even when the bike's details carry only one or two picture addresses, or none. Slots without a picture should take up no room, so riders see only real pictures; pages with all three should look as they do now.

At present initData passes three addresses, exclusiveImg1 to exclusiveImg3, straight to ImageLoader.loadBitmapFitCenter, whatever they hold. The existing comment already admits that a null bikeDetails sends a null address to the loader, and an empty string travels the same way. Nothing here touches the visibility of the image views, so a slot without a picture stays in the page and probably shows as a gap or a placeholder, depending on the layout and on how the loader treats such an address.

I want the page to decide this for itself, since it knows which view belongs to which address. A small private helper takes one view and one address, hides the view when the address is null or blank, and otherwise shows it and loads the picture as before. Writing the condition three times in initData would work too, but the three slots follow one rule. Changing ImageLoader is worse, because other screens may want their view to keep its space. I use GONE and not INVISIBLE, since the latter would leave the gap in place.

Take a bike whose addresses are "a.jpg", "" and null. Today all three go to the loader, the last two with nothing to fetch. With the helper, firstImageView is visible and loads "a.jpg", while secondImageView and thirdImageView are GONE and the loader is not called for them. With three real addresses the same three loads happen in the same order. When bikeDetails is null, all three views collapse, so any placeholder the loader might have drawn there no longer appears; that is the visible difference to accept.

Blank covers whitespace as well as the empty string, as neither can be a picture address. The comment about the loader receiving null stops being true, and so does the class description's promise of three images, so both need new wording. A test should pin down the mixed case and the null bikeDetails case by checking each view's visibility. How the remaining pictures close up depends on the layout's constraints, which still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows the exclusive long-term rental page inside the confirmation pager. initData labels the two
- * bottom buttons and registers them for debounced clicks, then loads three images from
+ * bottom buttons and registers them for debounced clicks, then loads up to three images from
  * AppSession.bikeDetails. The left button opens the exclusive-rental screen. The right button
  * posts a check request whose handle is kept in disposable, so onDestroy can cancel it. The
  * binding is cleared in onDestroyView, so its !! uses are valid only while the view exists.
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import app.net.ApiRequest
 import com.dalribex.mebikeapp.base.BaseFragment
 import com.dalribex.mebikeapp.databinding.FragmentExclusiveConfirmMireBexBinding
@@ -42,10 +43,22 @@
         // onViewInit below compares the tapped view against these two buttons.
         debounceClick(1, binding!!.bottomLayout.bottomViewOkLeftTv)
         debounceClick(1, binding!!.bottomLayout.bottomViewOkRightTv)
-        // If bikeDetails is null, the loader receives a null image address.
-        ImageLoader.loadBitmapFitCenter(binding!!.firstImageView, AppSession.bikeDetails?.exclusiveImg1)
-        ImageLoader.loadBitmapFitCenter(binding!!.secondImageView, AppSession.bikeDetails?.exclusiveImg2)
-        ImageLoader.loadBitmapFitCenter(binding!!.thirdImageView, AppSession.bikeDetails?.exclusiveImg3)
+        // If bikeDetails is null, all three image views are collapsed.
+        showExclusiveImage(binding!!.firstImageView, AppSession.bikeDetails?.exclusiveImg1)
+        showExclusiveImage(binding!!.secondImageView, AppSession.bikeDetails?.exclusiveImg2)
+        showExclusiveImage(binding!!.thirdImageView, AppSession.bikeDetails?.exclusiveImg3)
+    }
+
+    /**
+     * Loads one picture of the page, or collapses its view when there is no address for it.
+     */
+    private fun showExclusiveImage(imageView: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        ImageLoader.loadBitmapFitCenter(imageView, url)
     }
 
     override fun onDestroy() {
